When a notification opens the game, the Unity activity only learns the gameData, notification_type and image the notification carried. It cannot tell whether it was opened by a local notification or a push, which local notification it was, or whether the player tapped the notification body or pressed the collect button. The receiver already knows all of this and throws it away. The started activity should also carry the source of the notification (local or push), the local notification's id when it has one, and the button action when one was pressed. That way the game can react to each case differently.

Right now onReceive reads three things from a local or push broadcast and passes them on: gameData, image and, for local broadcasts, notification_type. For local broadcasts it also reads notificationId and localNotificationAction. It uses them only for its own decisions. The id decides whether the notification gets cancelled, and the action decides whether the game opens at all. Neither reaches startUnityActivity, whose signature takes only gData, cascaded_notification_type and image. The intent that opens the game is therefore the same for a body tap and for a collect press on the same notification. It is also the same for a local and a push notification with the same gameData and image when the local one carries no notification_type.

That loss is the gap. The game side is the one place that has to act on "the player collected from notification 7". For example it might credit the reward without asking again, or skip a confirmation it shows for a plain tap. Today it can only guess from gameData, which the scheduling side would have to encode twice. The receiver already has the answers in local variables, so passing them through is the natural fix.

The wanted outcome has three parts. The Unity intent gets a source marker that is either "local" or "push". It carries the notification id when the local broadcast had a non-zero one. It carries the action string when a button was pressed. The extras that are sent today must stay exactly as they are. Callers build their broadcasts through the poster and pass them straight into onReceive, so none of their code changes. They only see extra keys on the started activity.

I considered forwarding every extra of the received intent wholesale. That would drag along whatever the poster or a push provider puts on the broadcast, and it would silently change what the game receives whenever those senders change. It also makes the game depend on keys nobody promised. A small, named set is better. The id and action keep the same key names the broadcast already uses, notificationId and localNotificationAction, so one spelling means the same thing on both intents. The source is new and only ever written. I put all three names, plus the two source values, in public static final constants on the receiver. The reading side in onReceive then uses the same constants for notificationId and localNotificationAction. The strings are identical to the literals used today, so the broadcasts that callers build are still read the same way.

startUnityActivity grows three parameters: source, notificationId and localAction. It follows its existing pattern of leaving an extra out when there is nothing to say. gData, notification_type and image are each put only when not null, so the source and action are put only when not null, and the id only when it is not 0. Using 0 as the "no id" value matches onReceive. It reads the id with a default of 0 and already treats 0 as "nothing to cancel". So the game can rely on the same convention: a missing notificationId means there is no id. I keep the method private. Its only callers are the three call sites in onReceive, and all of them are updated.

The three call sites each pass what they know. The body-tap path, where localAction is null, passes SOURCE_LOCAL, the id it read and a null action. A tap has no button, and inventing a "tap" action string would be a new protocol value that the scheduling side never produces. The collect path passes SOURCE_LOCAL, the id and localAction itself, which is "collect" there. The push path passes SOURCE_PUSH, 0 and null. Its comment currently says push broadcasts pass no notification type. I widen it to say they pass no id or button action either, so the comment stays true for the new arguments.

Here is a worked example. A local broadcast has notificationId 7, localNotificationAction "collect", gameData "abc" and notification_type "daily". Today the activity intent gets gameData "abc" and notification_type "daily". With the new lines it also gets notificationSource "local", notificationId 7 and localNotificationAction "collect". The cancel of notification 7 happens before the start exactly as now. Second example: a push broadcast with gameData "xyz" and an image string. Today the activity gets gameData and image. Afterwards it also gets notificationSource "push" and nothing else new, because the id passed is 0 and the action is null.

Now the edge cases. A local broadcast with an action other than "collect", such as the dismiss intent the poster builds, still only cancels and starts nothing. So no source or action is forwarded for it, and this behaviour is deliberately unchanged. A local broadcast with a collect action but no notificationId extra reads 0. It skips the cancel as before, and now it also leaves notificationId off the Unity intent while still carrying the source and the action. A body tap whose broadcast carries an id forwards that id even though nothing is cancelled on that path, because auto-cancel handles the tap. That is intended: the game is told which notification was tapped.

The push path may well carry its own id or action extras in some setups. I do not read them. The push call site passes only gameData and image through this receiver, and guessing at a push payload's key names would tie the receiver to one provider. If pushes later need an id, the push call site is the only place that changes.

The class header comment describes what the opened activity receives, so it must be extended. Otherwise it would claim the activity gets only gameData, notification_type and image. I add a short paragraph after the existing one. It names the three new extras and the condition under which each one appears, and it keeps the existing description of when the game opens untouched. I also give startUnityActivity a brief Javadoc saying that the id is skipped when 0 and the action when null. The class field comment about context and packageName stays correct as it is.

Nothing about the exception handling changes. Class.forName and startActivity still sit inside the same try. The new putExtra calls cannot throw for these types, so the Log.w fallback covers exactly what it covers now. The NEW_TASK flag is left alone as well. Whether a running game receives these extras through a fresh intent or a new-intent callback is a separate launch-mode question, and it affects the existing extras in the same way.

A test should pin down all three kinds of start. For the content intent of a shown local notification, the started activity should carry notificationSource "local" and the notification's id, and no localNotificationAction. For a hand-built collect broadcast it should carry "local", the id and "collect", and the notification should be cancelled. For a push broadcast it should carry "push" with neither id nor action. Each case should also keep asserting that gameData, notification_type and image are unchanged. And a dismiss action press should still start no activity at all.

@@ -4,6 +4,11 @@
  * carries no localNotificationAction opens the game directly. One that does carry it first clears
  * the notification by id, and then opens the game only for "collect". Broadcasts with any other
  * action are ignored.
+ *
+ * The opened activity is also told how it was reached: notificationSource is "local" or "push",
+ * notificationId carries the id of a local notification when it is not 0, and
+ * localNotificationAction carries the button that was pressed, so the game can tell a plain tap on
+ * the notification body from a press of the collect button.
  */
 package com.renbevo.plugins;
 
@@ -21,6 +26,21 @@
      */
     private Context context;
     private String packageName;
+
+    /**
+     * Extra names shared by the broadcasts this receiver handles and the Unity intent it starts.
+     * notificationId and localNotificationAction are read from the broadcast and passed on
+     * unchanged; notificationSource is only ever written to the Unity intent.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_LOCAL_ACTION = "localNotificationAction";
+    public static final String EXTRA_NOTIFICATION_SOURCE = "notificationSource";
+
+    /**
+     * Values of notificationSource.
+     */
+    public static final String SOURCE_LOCAL = "local";
+    public static final String SOURCE_PUSH = "push";
 
     @Override
     public void onReceive(Context context, Intent receivedIntent)
@@ -50,15 +70,15 @@
             if (actionName.equals(localNotificationAction))
             {
                 // A missing id defaults to 0, and 0 skips the cancel below.
-                int notificationId = receivedIntent.getIntExtra("notificationId", 0);
-                String localAction = receivedIntent.getStringExtra("localNotificationAction");
+                int notificationId = receivedIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                String localAction = receivedIntent.getStringExtra(EXTRA_LOCAL_ACTION);
                 String notificationType = receivedIntent.getStringExtra("notification_type");
 
                 if (localAction == null)
                 {
                     // Reached for non-collect notifications, whose content intent carries no
-                    // action extra.
-                    startUnityActivity(gData, notificationType, image);
+                    // action extra. No button was pressed, so no action is passed on.
+                    startUnityActivity(gData, notificationType, image, SOURCE_LOCAL, notificationId, null);
                 }
                 else
                 {
@@ -73,19 +93,25 @@
 
                     if (localAction.equals("collect"))
                     {
-                        startUnityActivity(gData, notificationType, image);
+                        startUnityActivity(gData, notificationType, image, SOURCE_LOCAL, notificationId, localAction);
                     }
                 }
             }
             else
             {
-                // Push broadcasts pass no notification type.
-                startUnityActivity(gData, null, image);
+                // Push broadcasts pass no notification type, id or button action.
+                startUnityActivity(gData, null, image, SOURCE_PUSH, 0, null);
             }
 
         }
     }
-    private void startUnityActivity(String gData, String cascaded_notification_type, String image)
+
+    /**
+     * Opens the Unity activity. notificationId is passed on only when it is not 0 and localAction
+     * only when it is not null, the same way the other extras are left out when they are missing.
+     */
+    private void startUnityActivity(String gData, String cascaded_notification_type, String image,
+                                    String source, int notificationId, String localAction)
     {
         try
         {
@@ -107,6 +133,18 @@
             {
                 loadIntent.putExtra("image", image);
             }
+            if (source != null)
+            {
+                loadIntent.putExtra(EXTRA_NOTIFICATION_SOURCE, source);
+            }
+            if (notificationId != 0)
+            {
+                loadIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            }
+            if (localAction != null)
+            {
+                loadIntent.putExtra(EXTRA_LOCAL_ACTION, localAction);
+            }
 
             context.startActivity(loadIntent);
         }
